The LZW decoder goes wrong on long streams. Once its string table reaches 4095 entries, it throws the table away on its own and drops back to a 9-bit mask. It keeps reading 12-bit codes, though, so every later code is cut to its low nine bits and the rest of the stream decodes to garbage.

The decoder should keep the full table and keep reading 12-bit codes until the stream itself sends a clear code. It should also number its table the same way the encoder does, so that short streams still decode exactly as they do now.

In `decode`, the table is rebuilt by `resetDecodeTable`, which adds the single-character strings for 0 through 256. That is 257 entries. Slot 257 belongs to END_CODE, but the table does not hold it, even though `resetEncodeTable` reserves it on the encoder side. The decoder makes up for this by accident. `lastCode` starts at Integer.MAX_VALUE, so the first code after a start fails the `lastCode < decodeTable.size()` test. It still adds a one-character entry, and that junk entry lands in slot 257. Every real entry therefore ends up at 258 or above, as it should. This works, but only through two mistakes that cancel each other out, and any change to one breaks the other.

The real fault is the `case 0x0fff` branch of the switch. When an added entry brings the table to 4095 entries, the decoder calls `resetDecodeTable()` and sets `skip` to 0. It leaves `codeSize` at 12. The next pass of the inner loop takes 12 bits from `bitBuf` and masks them with `masks[0]`, which is 0x01ff. Suppose the producer keeps sending 12-bit codes and the next one is 0x4A1, meaning entry 1185. The decoder masks it to 0x0A1 and writes the single character 161. The table the producer relies on is gone, so every later code is wrong as well. The decoder has no reason to throw the table away. A stream that wants a fresh table says so with CLEAR_CODE, and that branch already resets `codeSize` and `skip` together.

The fix is to let the table fill up and then stop. The decoder adds no entry once the table holds 4096 strings, because no 12-bit code can address more. It keeps `codeSize` at 12 and leaves any reset to an explicit clear code. I add a `MAX_TABLE_SIZE` constant of 0x1000 next to the other code constants and use it as the limit for adding entries. The 0x0fff case comes out of the switch. The three early-change cases stay as they are.

I could have kept the self-reset and simply set `codeSize = 9` alongside `skip = 0`. That would at least make mask and width agree. It would still decode a frozen-table stream wrongly, though, because the producer keeps referring to entries the decoder has dropped. Keeping the table is the only choice that matches what an encoder without a clear code at that point actually sends.

While I am changing how entries are added, I also remove the cancelling pair. `resetDecodeTable` gets a placeholder for END_CODE, so the table starts at 258 entries, like the encoder's. An entry is now added only when there is a real previous code. The CLEAR_CODE branch sets `lastCode` back to Integer.MAX_VALUE, so the first code after a clear no longer adds a stray entry built from a pre-clear code. The sizes the switch sees stay exactly as before. Previously the table held 257 entries plus the junk one. Now it holds 258 and nothing is added for the first code. So 0x01ff, 0x03ff and 0x07ff still trigger at the same points in the code stream.

Take the input ABABABA. Its codes are 65, 66, 258 and 260. Under the present lines, 65 produces the junk entry 257, 66 adds 258 = "AB", 258 outputs "AB" and adds 259 = "BA", and 260 is the KwKwK case, which outputs and adds "ABA". Under the new lines, 65 adds nothing, 66 adds 258 = "AB", and the rest follows identically. The output ABABABA is unchanged. The KwKwK branch still builds its string from `decodeTable.get(lastCode)` and `lastByte`, and the added entry equals that string. So `newEntry` no longer needs to be rebuilt in place.

Edge cases. Codes 256 and 257 are intercepted before any lookup, so their placeholders are never written out. A KwKwK code straight after a clear now fails inside `get`, as it does today at the start of a stream, because such a stream is malformed. Once the table is full, `lastCode < decodeTable.size()` still holds but the size limit stops the add. The size then stays at 4096, which matches none of the switch cases.

A test should decode a round trip of a short repetitive input and check that the result is unchanged. It should also check a hand-built 12-bit stream that fills the table without a clear code and then refers to a high entry. That reference must come back as the stored string, not as a masked single byte. A third check should confirm that a clear code read at 12 bits still resets the table to 9-bit codes.

@@ -18,6 +18,8 @@
     private static int MAX_CHUNK = 2 * 8;
     private static int CLEAR_CODE = 0x100;
     private static int END_CODE = 0x101;
+    // 12-bit codes can address at most 4096 table entries
+    private static int MAX_TABLE_SIZE = 0x1000;
     private static int codeSize = 9;
 
     private static void writeCode(int buffer, StringBuffer lineBuffer,
@@ -151,6 +153,9 @@
             decodeTable.add(String.valueOf((char) counter));
             counter++;
         }
+        // Placeholder for END_CODE so that the first new entry gets
+        // code 0x102, as in the encoding table
+        decodeTable.add(String.valueOf((char) END_CODE));
     }
 
     public static ByteBuffer decode(ByteBuffer inputBuffer)
@@ -167,6 +172,7 @@
         int byteOffset = 0;
         int codeSize = 9;
         int bitOffset = 0;
+        // No previous code yet: the first code adds no table entry
         int lastCode = Integer.MAX_VALUE;
         String newEntry = "";
         int lastByte = 0x41;
@@ -197,6 +203,7 @@
                     resetDecodeTable();
                     codeSize = 9;
                     skip = 0;
+                    lastCode = Integer.MAX_VALUE;
                 }
                 else if (code == END_CODE)
                 {
@@ -217,14 +224,14 @@
                         uncompressData.append(newEntry);
                     }
                     lastByte = newEntry.charAt(0);
-                    newEntry = String.valueOf((char) lastByte);
-                    if (lastCode < decodeTable.size())
+                    // A full table is kept as is (still read with 12-bit
+                    // codes) until the stream sends a clear code
+                    if (lastCode < decodeTable.size()
+                        && decodeTable.size() < MAX_TABLE_SIZE)
                     {
                         priorString = (String) decodeTable.get(lastCode);
-                        newEntry = priorString + newEntry;
-                    }
-
-                    decodeTable.add(newEntry);
+                        decodeTable.add(priorString + (char) lastByte);
+                    }
                     lastCode = code;
                     switch (decodeTable.size())
                     {
@@ -234,11 +241,6 @@
                             codeSize++;
                             skip++;
                             break;
-                        case 0x0fff:
-                            resetDecodeTable();
-                            skip = 0;
-                            break;
-
                     }
                 }
                 bits = skip;
